The checkbox test ticks all six boxes one after another and then checks that a new screen shows all six ticked. That misses cross-wiring. A box that shows its neighbour's flag, or that also writes a second flag, still passes, because every flag ends up set anyway. Only the ringing/texttone pair has a one-off guard.

I want the tests to prove two things for every box. Each box shows only its own stored flag, and ticking or unticking it changes only its own flag. A fresh install should also show every box unticked. Today a miswired preference can slip through unnoticed.

Today the flag test keeps two local arrays that pair each checkbox id with the preference file and key it should set. It ticks the boxes in order and asserts that each one's flag becomes its stored value: 2 for the call box, written as `i == 0 ? 2 : 1`, and 1 for the others. Then it starts a second activity and checks that all six boxes come up ticked. It unticks them in order, checking that each flag drops to 0, and finally a third activity shows all six unticked. The only check on a box's reach is the `i == 2` guard, which confirms that unticking ringing leaves texttone_key at 1 because the two share file status2.

The weakness is that every check in that test runs with either all flags set or all flags cleared, or with the flags moving in step with the boxes. Wiring mistakes hide under those conditions.

Suppose the ringing box read texttone_key to decide whether it is ticked. On the second start both keys are 1, so it shows ticked and the test passes. On the third start both are 0, so it shows unticked and the test passes again.

Suppose instead the sms box also wrote ringing_key. At `i == 1` the test checks only service_key and sees 1. At `i == 2` the ringing box is clicked and ringing_key is asserted to be 1, which it already is. Nothing fails.

The `i == 2` guard catches just one such mistake in one direction.

So I want checks that move one flag at a time. For reading, I clear the six flags, store exactly one of them with its ticked value, start a screen, and require that box and only that box to show ticked. For writing, I clear the flags, start a screen, tick one box, and require its flag to hold its ticked value while the other five stay absent. The `flag` helper already reads an absent key as 0, so absent and 0 look the same, just as the javadoc on `flag` says.

Both new tests need the same pairing of boxes, files, keys and ticked values that the first test builds locally. I move the two arrays out of the method into instance fields named `boxes` and `flags`, next to the `app` field. I also add a third array, `ticked`, holding {2, 1, 1, 1, 1, 1}. The file already keeps `app` as a lowercase private final instance field, so fields named this way fit its style.

Keeping the same names means the loops in the first test keep compiling unchanged once the local declarations go. The `i == 0 ? 2 : 1` expression becomes `ticked[i]`. The comment that spelled out 2 for the call box moves up to the fields, where the values now stand. The remaining comment on that assertion still says that the key is the message.

I considered copying the arrays into each new test. Three copies of the same six pairs would drift apart the first time a box is added, so shared fields are better.

Two small helpers support the new tests. `store` writes one int into a named file with putInt and commit, mirroring how `flag` reads it. `forgetFlags` removes the six box keys and nothing else.

I deliberately remove keys rather than clearing whole files. The activity probably keeps other things in its preferences, such as the record that stops the shortcut broadcast from repeating, and I don't know which files those live in. Clearing a whole file could disturb that. Removing only the six keys the test owns is safe either way. Commit rather than apply keeps each write done before the next `start()` reads it.

I also want to sharpen the untick loop in the first test rather than leave the single `i == 2` special case. After box i is unticked, every box after it is still ticked. So for every j greater than i, the flag for j must still equal `ticked[j]`. This is strictly stronger than the old guard.

At i == 2 it includes j == 3, which is exactly the texttone_key check. The message now reads "unticking ringing_key keeps texttone_key", built from the keys, so it names the same pair the old literal message did. Every other pair gets the same protection, including boxes in different files.

I keep the comment explaining the status2 sharing, because that case is still the one most likely to break. I reword it so it no longer claims the check happens only at i == 2.

The reading test begins with one screen started before anything is stored. It asserts that all six boxes are unticked, which pins down the fresh-install state the third start in the first test only approximates after a full round trip.

Then, for each i, it clears the flags, stores `ticked[i]` under `flags[i]`, starts a new screen, and asserts for every j that box j is checked exactly when j equals i. The message names both the stored key and the box's key. Storing 2 for the call box matches what the first test already shows a screen treats as ticked, because that test's second start reads back the 2 the call box wrote.

The writing test, for each i, clears the flags, starts a screen, and clicks box i. It asserts for every j that the flag equals `ticked[i]` when j is i and 0 otherwise. It then clicks box i again and asserts that its flag returns to 0. A fresh screen is needed for each i, because the screen reads its boxes from the preferences at start, and a stale screen would hold the previous box's state.

This assumes starting the activity writes none of the six keys with a non-zero value of its own. The existing first test's final start leaves every box unticked, which suggests that, though it is probably worth keeping in mind if a default is ever introduced.

With the two hypothetical bugs, the new tests fail as intended. If the ringing box read texttone_key, the reading test at i == 2 stores only status2/ringing_key = 1. The ringing box would then show unticked, and the assertion "ringing_key set, box for ringing_key" would expect true and get false. If the sms box also wrote ringing_key, the writing test at i == 1 would find ringing_key at 1 where it expects 0, failing with "ticking box for service_key, ringing_key". With correct wiring, the call box case gives status/key = 2 and the five other flags 0, and the sms case gives status1/service_key = 1 with the rest 0.

Nothing about the shortcut, button or dialog tests changes. The new tests only read and write the six keys. The header comment's promise that preference files persist between starts within one test is exactly what the reading test relies on, so it stays accurate.

@@ -32,6 +32,13 @@
 public class MainActivityTest {
 	private final Application app = RuntimeEnvironment.getApplication();
 
+	// The three arrays pair up by index: each box with the file and key it should set and the
+	// value it stores when ticked. The call box stores 2 and every other box 1.
+	private final int[] boxes = {R.id.call_check, R.id.sms_check, R.id.ringing_check, R.id.texttone_check, R.id.onvol_check, R.id.batlow_check};
+	private final String[][] flags = {{"status", "key"}, {"status1", "service_key"}, {"status2", "ringing_key"},
+			{"status2", "texttone_key"}, {"status3", "onvol_key"}, {"status4", "batlow_key"}};
+	private final int[] ticked = {2, 1, 1, 1, 1, 1};
+
 	private MainActivity start() {
 		return Robolectric.buildActivity(MainActivity.class).setup().get();
 	}
@@ -43,18 +50,27 @@
 		return app.getSharedPreferences(file, 0).getInt(key, 0);
 	}
 
+	private void store(String file, String key, int value) {
+		app.getSharedPreferences(file, 0).edit().putInt(key, value).commit();
+	}
+
+	/**
+	 * Removes only the six box flags, so whatever else the activity may keep in these files is
+	 * left alone.
+	 */
+	private void forgetFlags() {
+		for (String[] f : flags) {
+			app.getSharedPreferences(f[0], 0).edit().remove(f[1]).commit();
+		}
+	}
+
 	@Test
 	public void eachCheckboxStoresItsFlagAndAnewScreenShowsIt() {
-		// The two arrays pair up by index: each box with the file and key it should set.
-		int[] boxes = {R.id.call_check, R.id.sms_check, R.id.ringing_check, R.id.texttone_check, R.id.onvol_check, R.id.batlow_check};
-		String[][] flags = {{"status", "key"}, {"status1", "service_key"}, {"status2", "ringing_key"},
-				{"status2", "texttone_key"}, {"status3", "onvol_key"}, {"status4", "batlow_key"}};
 		MainActivity main = start();
 		for (int i = 0; i < boxes.length; i++) {
 			((CheckBox) main.findViewById(boxes[i])).performClick();
-			// The call box stores 2 when ticked and every other box 1; the key is the assertion
-			// message, so a failure names the flag.
-			assertEquals(flags[i][1], i == 0 ? 2 : 1, flag(flags[i][0], flags[i][1]));
+			// The key is the assertion message, so a failure names the flag.
+			assertEquals(flags[i][1], ticked[i], flag(flags[i][0], flags[i][1]));
 		}
 		// A second activity reads the same files, so all six boxes should come up ticked.
 		MainActivity again = start();
@@ -64,16 +80,37 @@
 		for (int i = 0; i < boxes.length; i++) {
 			((CheckBox) again.findViewById(boxes[i])).performClick();
 			assertEquals(flags[i][1], 0, flag(flags[i][0], flags[i][1]));
-			// texttone_key shares file status2 with ringing_key; at i == 2 only ringing has been
-			// unticked, so texttone must still be 1, showing that the ringing box edits only its
-			// own key.
-			if (i == 2) {
-				assertEquals("unticking ringing keeps texttone_key", 1, flag("status2", "texttone_key"));
+			// Every box after i is still ticked, so its flag must still hold its ticked value.
+			// This covers texttone_key, which shares file status2 with ringing_key: at i == 2 only
+			// ringing has been unticked, so texttone must still be 1, showing that the ringing box
+			// edits only its own key.
+			for (int j = i + 1; j < boxes.length; j++) {
+				assertEquals("unticking " + flags[i][1] + " keeps " + flags[j][1], ticked[j], flag(flags[j][0], flags[j][1]));
 			}
 		}
 		MainActivity third = start();
 		for (int box : boxes) {
 			assertFalse(((CheckBox) third.findViewById(box)).isChecked());
+		}
+	}
+
+	@Test
+	public void eachBoxShowsOnlyItsOwnFlag() {
+		// A screen with nothing stored shows every box unticked.
+		MainActivity fresh = start();
+		for (int box : boxes) {
+			assertFalse(((CheckBox) fresh.findViewById(box)).isChecked());
+		}
+		// With all six flags set, a box that reads a neighbour's key still comes up ticked, so
+		// here one flag at a time is stored and only its box may show ticked.
+		for (int i = 0; i < boxes.length; i++) {
+			forgetFlags();
+			store(flags[i][0], flags[i][1], ticked[i]);
+			MainActivity main = start();
+			for (int j = 0; j < boxes.length; j++) {
+				assertEquals(flags[i][1] + " set, box for " + flags[j][1], i == j,
+						((CheckBox) main.findViewById(boxes[j])).isChecked());
+			}
 		}
 	}
 
@@ -93,6 +130,24 @@
 			}
 		}
 		assertEquals(1, shortcuts);
+	}
+
+	@Test
+	public void eachBoxWritesOnlyItsOwnFlag() {
+		// Ticking one box on a screen where nothing is stored must set that box's flag and leave
+		// the other five absent, which flag reads as 0; unticking it must clear it again.
+		for (int i = 0; i < boxes.length; i++) {
+			forgetFlags();
+			MainActivity main = start();
+			CheckBox box = (CheckBox) main.findViewById(boxes[i]);
+			box.performClick();
+			for (int j = 0; j < boxes.length; j++) {
+				assertEquals("ticking box for " + flags[i][1] + ", " + flags[j][1], i == j ? ticked[i] : 0,
+						flag(flags[j][0], flags[j][1]));
+			}
+			box.performClick();
+			assertEquals("unticking box for " + flags[i][1], 0, flag(flags[i][0], flags[i][1]));
+		}
 	}
 
 	/**
